The account settings tests mostly stop at the screen that made a change. Apart from one notification switch, nothing checks that a saved setting is still there when the screen is opened again. A refused mobile number is checked only by its alert and the closing screen, so it could still be stored unnoticed. The tests should show that accepted numbers, genders and switches are kept, that refused or unconfirmed input is not saved, that a second number replaces the first, and that the offered titles follow the chosen gender. Every existing check must stay.

The tests for the phone number and the gender end in the same way. They wait until the personal information screen shows the new value, and then they look for a fragment such as "phone":"0891234567" in the saved accounts. Both are good checks, but the screen is the same instance that was open during the change. If that instance simply copies the new value into its text view, while a fresh instance reads something older, the tests still pass. A user meets that difference as soon as they leave the screen and come back.

The refusal path has a similar gap. For the input "1891234567" the present lines check the text "Enter a mobile number of 10 digits." and wait for the screen to finish. Nothing asks whether the number was stored anyway. If the server rejects the number with a message but writes it first, every present assertion still holds, because the later accepted number overwrites the evidence.

So I check at two moments. Directly after the refused screen finishes, textView7 must not contain "1891234567" and neither may the saved accounts. With correct behaviour both assertions pass for that input, and with the faulty server just described the second one fails. After the accepted number "0891234567", I open the personal information screen again from the same settings screen and wait for textView7 to show it.

Reading the accounts directly after a refusal needs some care, because at that point nothing may have been stored under the key yet. The existing switches function already handles this for notificationSwitches by turning a failed read into an empty string. I move that behaviour into a small function that takes the key, and let switches call it. The result of switches is the same as today.

An empty string makes a negative check pass trivially, which would be a weakness if the accounts key were wrong or never written. In each test that uses the tolerant read for a negative check on the accounts, a later positive check reads the same key through StandIn.saved directly, without the fallback. A wrong key therefore still fails the test, and the tolerant read is used only where absence is a legitimate state.

Opening the phone screen and confirming an alert are both written out twice in the phone test, and the gender test has a third copy of the alert handling. More cases would multiply that, so I give each its own function. The alert function compares the text before it clicks the confirm button, which is the order the present lines use. The check that nine digits leave the button disabled and ten enable it stays inline, because only one test is about that rule.

One change of number does not show that a later change replaces it. I add a test that goes from "0895550101" to "0895550102" and then requires the second to be in the accounts and the first to be absent. I choose numbers that differ from the one in the existing test, since "0891234567" is the kind of number another prepared account might plausibly carry, and the absence check covers the whole saved text. Both begin with 089 like the accepted number, so the mobile rule should accept them.

In the gender test I add a check between choosing and saving. After the user has picked Female and "Ms.", the form shows both, but the action button has not been tapped a second time. The fragment with gender Female and title "Ms." must not be in the accounts yet. This also strengthens the final assertion, because it proves that the fragment appears through the save and was not there from the start. I also assert that the gender screen is still open after the alert that asks for a gender.

Reopening the personal information screen after the gender is saved has one trap. The update button appears only once the identity check is known to have passed and no gender is set, so on a fresh screen it is probably hidden before anything has loaded. Asserting that it is hidden at once would prove nothing. I therefore wait for textView11 to read "Female" first, and only then assert that the button is not shown.

The present gender test sees the titles of one gender only, the list "Ms.", "Mrs.", "Miss". A title list that ignores the gender would pass it. The new test picks the first gender, requires that none of its titles are in that list, then switches to position 1 and expects exactly those three. I do not spell out the first gender's titles, because the present test fixes only the female list. It then saves "Mrs." rather than "Ms.", so a position other than 0 is also carried through to the accounts.

That test changes the gender after a title has already been chosen. Whether the form clears the old title at that moment still has to be checked, so I make no claim about it. I only require that the titles offered afterwards are the right ones, and that the saved pair is the one picked last.

For the switches, the existing test turns one off before it reopens the screen, so two switches being on together after a reopening is never seen. The new test leaves both on, checks that theater-live is still saved after member-live-all is added, and waits for both on the reopened screen. It then turns off toggle3 there and requires toggle4 and its key to be unaffected. If each save replaced the whole value with one key, this test would fail at the first of those checks. It also looks at the founder status on the reopened screen, which must again be "Founder verified" with the button disabled.

The account that is not on the founders' list gets the matching case. The present lines check the reason and that the button stays enabled. I keep both and add that the status text is still "Founder not verified", on that screen and on one opened again from the same profile tab. The test has to hold on to the tab for this, so it builds the settings screen through openFromProfile instead of the settings function, with the same account and the same row.

I considered one long test that changes everything and reopens the screen once at the end. It would start fewer screens, but a failure would not say which setting was lost, and the accounts involved differ anyway. Extending the tests where the change happens and adding three focused ones keeps each failure readable. I also add a sentence to the comment at the top of the file that explains why a saved setting is looked for on a reopened screen, since otherwise the second opening looks redundant and invites someone to drop it.

@@ -5,7 +5,9 @@
  * personalInformation chain the taps from the profile tab down to the personal information screen.
  * choose drives the shared choice screen and passes its result back to the caller with
  * receiveResult, because Robolectric does not route a started activity's result back by itself.
- * Each test checks both what the screen shows and what StandIn saved afterwards.
+ * Each test checks both what the screen shows and what StandIn saved afterwards. A setting that
+ * was saved is also looked for on a screen opened again, because the screen that made the change
+ * could show the new value by itself.
  */
 package com.melnevex.core.bnkcore.flow.profile
 
@@ -57,6 +59,30 @@
     private fun settings(email: String, password: String): ProfileSettingActivity =
         openFromProfile(profileTab(email, password)) { it.sectionG0 }
 
+    /** Opens the mobile number screen, which the personal information screen's button2 starts. */
+    private fun mobilePhone(personal: PersonalInformationActivity): MobilePhoneActivity {
+        tap(bindingOf<LoadingCardBinding>(personal).button2)
+        return open<MobilePhoneActivity>(started(personal, MobilePhoneActivity::class.java)).get()
+    }
+
+    /** Saves a number that the server accepts, and waits until the personal screen shows it. */
+    private fun changeNumber(personal: PersonalInformationActivity, number: String) {
+        val phone = mobilePhone(personal)
+        val form = bindingOf<ActivityMobilePhoneBinding>(phone)
+        form.editText.setText(number)
+        tap(form.button)
+        confirmAlert("Your mobile phone number has been updated.")
+        val details = bindingOf<LoadingCardBinding>(personal)
+        assertTrue(waitFor { phone.isFinishing && details.textView7.text.toString() == number })
+    }
+
+    /** Checks the text of the alert on show, then taps its confirm button. */
+    private fun confirmAlert(text: String) {
+        val shown = alert()
+        assertEquals(text, shown.contentText)
+        shown.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+    }
+
     private fun personalInformation(settings: ProfileSettingActivity): PersonalInformationActivity {
         // settingRow11 is the row that starts the personal information screen.
         tap(bindingOf<SettingsScreenBinding>(settings).settingRow11)
@@ -65,29 +91,29 @@
 
     @Test
     fun changesTheMobileNumberAndRefusesOneThatIsNotMobile() {
-        val personal = personalInformation(settings("friend@example.com", "friend1234"))
+        val settingsScreen = settings("friend@example.com", "friend1234")
+        val personal = personalInformation(settingsScreen)
         val details = bindingOf<LoadingCardBinding>(personal)
         // Waiting on the e-mail confirms the screen has loaded this account before the phone flow
         // begins.
         assertTrue(waitFor { details.textView3.text.toString() == "friend@example.com" })
 
         // A number of ten digits that is not a mobile number: the server's reason, then the screen closes.
-        tap(details.button2)
-        val refused = open<MobilePhoneActivity>(started(personal, MobilePhoneActivity::class.java)).get()
+        val refused = mobilePhone(personal)
         // 1891234567 has ten digits but does not start with 0, unlike the number that is accepted
         // below.
         bindingOf<ActivityMobilePhoneBinding>(refused).editText.setText("1891234567")
         tap(bindingOf<ActivityMobilePhoneBinding>(refused).button)
-        val reason = alert()
-        assertEquals("Enter a mobile number of 10 digits.", reason.contentText)
         // The refused screen's finish is checked only after the alert has been confirmed.
-        reason.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        confirmAlert("Enter a mobile number of 10 digits.")
         assertTrue(waitFor { refused.isFinishing })
+        // The refused number is left neither on the personal screen nor in the saved accounts.
+        assertFalse(details.textView7.text.toString().contains("1891234567"))
+        assertFalse(savedOrEmpty("accounts").contains("1891234567"))
 
         // A second MobilePhoneActivity is opened for the valid number, since the refused one has
         // finished.
-        tap(details.button2)
-        val phone = open<MobilePhoneActivity>(started(personal, MobilePhoneActivity::class.java)).get()
+        val phone = mobilePhone(personal)
         val form = bindingOf<ActivityMobilePhoneBinding>(phone)
         // With nine digits the button stays disabled and the tenth digit enables it, so the length
         // rule is applied on the screen before any tap.
@@ -96,19 +122,41 @@
         form.editText.setText("0891234567")
         assertTrue(form.button.isEnabled)
         tap(form.button)
-        val done = alert()
-        assertEquals("Your mobile phone number has been updated.", done.contentText)
-        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        confirmAlert("Your mobile phone number has been updated.")
         // Both must hold at once: the phone screen closed and the personal screen's textView7
         // showing the new number.
         assertTrue(waitFor { phone.isFinishing && details.textView7.text.toString() == "0891234567" })
         // The number is stored as the phone field of the account JSON.
         assertTrue(StandIn.saved("accounts").contains("\"phone\":\"0891234567\""))
+
+        // The personal screen opened again shows the accepted number too.
+        val again = bindingOf<LoadingCardBinding>(personalInformation(settingsScreen))
+        assertTrue(waitFor { again.textView7.text.toString() == "0891234567" })
+    }
+
+    @Test
+    fun aSecondMobileNumberReplacesTheFirst() {
+        val settingsScreen = settings("friend@example.com", "friend1234")
+        val personal = personalInformation(settingsScreen)
+        val details = bindingOf<LoadingCardBinding>(personal)
+        assertTrue(waitFor { details.textView3.text.toString() == "friend@example.com" })
+
+        changeNumber(personal, "0895550101")
+        assertTrue(StandIn.saved("accounts").contains("\"phone\":\"0895550101\""))
+        changeNumber(personal, "0895550102")
+        val accounts = StandIn.saved("accounts")
+        assertTrue(accounts.contains("\"phone\":\"0895550102\""))
+        // The account keeps one number, so the first is gone and not stored beside the second.
+        assertFalse(accounts.contains("0895550101"))
+
+        val again = bindingOf<LoadingCardBinding>(personalInformation(settingsScreen))
+        assertTrue(waitFor { again.textView7.text.toString() == "0895550102" })
     }
 
     @Test
     fun aVerifiedUserSetsGenderAndTitle() {
-        val personal = personalInformation(settings("verified@example.com", "verified1234"))
+        val settingsScreen = settings("verified@example.com", "verified1234")
+        val personal = personalInformation(settingsScreen)
         val details = bindingOf<LoadingCardBinding>(personal)
         // The update button shows once the identity check is known to have passed and no gender is set.
         assertTrue(waitFor { details.button.isShown })
@@ -119,10 +167,8 @@
 
         // With no gender chosen, the action button only brings up an alert asking for one.
         tap(form.actionButton)
-        alert().let {
-            assertEquals("Please select your gender.", it.contentText)
-            it.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        }
+        confirmAlert("Please select your gender.")
+        assertFalse(gender.isFinishing)
 
         tap(form.rowThree)
         // Position 1 of the gender choices is the entry whose label matches genderFemale.
@@ -132,6 +178,8 @@
         // The titles of the chosen gender, in the server's order.
         assertEquals(listOf("Ms.", "Mrs.", "Miss"), choose(gender, 0))
         assertEquals("Ms.", form.valueText.text.toString())
+        // Both choices stand on the form only, until the action button saves them.
+        assertFalse(savedOrEmpty("accounts").contains("\"gender\":\"Female\",\"title\":\"Ms.\""))
 
         tap(form.actionButton)
         assertTrue(waitFor { gender.isFinishing })
@@ -144,6 +192,44 @@
         assertTrue(waitFor { details.textView11.text.toString() == "Female" && !details.button.isShown })
         // Gender and title are saved side by side, in that order, in the account JSON.
         assertTrue(StandIn.saved("accounts").contains("\"gender\":\"Female\",\"title\":\"Ms.\""))
+
+        val again = bindingOf<LoadingCardBinding>(personalInformation(settingsScreen))
+        assertTrue(waitFor { again.textView11.text.toString() == "Female" })
+        // Checked only after the gender has arrived, because a screen that is still loading does
+        // not show the update button either.
+        assertFalse(again.button.isShown)
+    }
+
+    @Test
+    fun theTitlesOfferedFollowTheChosenGender() {
+        val femaleTitles = listOf("Ms.", "Mrs.", "Miss")
+        val personal = personalInformation(settings("verified@example.com", "verified1234"))
+        val details = bindingOf<LoadingCardBinding>(personal)
+        assertTrue(waitFor { details.button.isShown })
+        tap(details.button)
+        val gender = open<ProfileGenderActivity>(started(personal, ProfileGenderActivity::class.java)).get()
+        val form = lazyBindingOf<ActivityProfileGenderBinding>(gender)
+
+        tap(form.rowThree)
+        val genders = choose(gender, 0)
+        assertEquals(genders[0], form.labelText.text.toString())
+        tap(form.rowFour)
+        val otherTitles = choose(gender, 0)
+        assertEquals(otherTitles[0], form.valueText.text.toString())
+        assertTrue(otherTitles.none { it in femaleTitles })
+
+        // Another gender chosen on the same form brings its own titles.
+        tap(form.rowThree)
+        choose(gender, 1)
+        assertEquals(gender.getString(SecondaryResIds.genderFemale), form.labelText.text.toString())
+        tap(form.rowFour)
+        assertEquals(femaleTitles, choose(gender, 1))
+        assertEquals("Mrs.", form.valueText.text.toString())
+
+        // The pair chosen last is the one saved.
+        tap(form.actionButton)
+        assertTrue(waitFor { gender.isFinishing })
+        assertTrue(StandIn.saved("accounts").contains("\"gender\":\"Female\",\"title\":\"Mrs.\""))
     }
 
     @Test
@@ -176,8 +262,31 @@
     }
 
     @Test
+    fun switchesLeftOnAreStillOnWhenTheScreenIsOpenedAgain() {
+        val tab = profileTab()
+        val screen = bindingOf<SettingsScreenBinding>(openFromProfile<ProfileSettingActivity>(tab) { it.sectionG0 })
+        assertTrue(waitFor { screen.subtitleText.text.toString() == "Founder verified" })
+        tap(screen.toggle4)
+        assertTrue(waitFor { screen.toggle4.isChecked && switches().contains("\"theater-live\":true") })
+        tap(screen.toggle3)
+        assertTrue(waitFor { screen.toggle3.isChecked && switches().contains("\"member-live-all\":true") })
+        // Saving the second switch keeps the first.
+        assertTrue(switches().contains("\"theater-live\":true"))
+
+        val again = bindingOf<SettingsScreenBinding>(openFromProfile<ProfileSettingActivity>(tab) { it.sectionG0 })
+        assertTrue(waitFor { again.toggle3.isChecked && again.toggle4.isChecked })
+        assertTrue(waitFor { again.subtitleText.text.toString() == "Founder verified" })
+        assertFalse(again.actionButton.isEnabled)
+        // Turning one off here leaves the other on, both on the screen and as saved.
+        tap(again.toggle3)
+        assertTrue(waitFor { !again.toggle3.isChecked && !switches().contains("member-live-all") })
+        assertTrue(again.toggle4.isChecked && switches().contains("\"theater-live\":true"))
+    }
+
+    @Test
     fun anAccountNotOnTheFoundersListIsRefusedWithTheReason() {
-        val screen = bindingOf<SettingsScreenBinding>(settings("friend@example.com", "friend1234"))
+        val tab = profileTab("friend@example.com", "friend1234")
+        val screen = bindingOf<SettingsScreenBinding>(openFromProfile<ProfileSettingActivity>(tab) { it.sectionG0 })
         assertTrue(waitFor { screen.subtitleText.text.toString() == "Founder not verified" })
         // For an account that is not verified, the button is enabled before the refusal and stays
         // enabled after it.
@@ -185,6 +294,12 @@
         tap(screen.actionButton)
         assertEquals("This account is not on the founders' list.", alert().contentText)
         assertTrue(screen.actionButton.isEnabled)
+        assertEquals("Founder not verified", screen.subtitleText.text.toString())
+
+        // The refusal has not changed the status that the screen shows when it is opened again.
+        val again = bindingOf<SettingsScreenBinding>(openFromProfile<ProfileSettingActivity>(tab) { it.sectionG0 })
+        assertTrue(waitFor { again.subtitleText.text.toString() == "Founder not verified" })
+        assertTrue(again.actionButton.isEnabled)
     }
 
     /** The home screen downloads the live notification sounds as it starts; the settings show them downloaded, in full. */
@@ -226,11 +341,13 @@
         assertEquals(listOf(88L), listed.single().balloonItem!!.map { it.imageId })
     }
 
+    private fun switches(): String = savedOrEmpty("notificationSwitches")
+
     /**
-     * Any failure while reading the key, such as before a switch has ever been saved, becomes an
-     * empty string, so the contains checks then see nothing.
+     * Any failure while reading the key, such as before anything has been saved under it, becomes
+     * an empty string, so the contains checks then see nothing.
      */
-    private fun switches(): String = runCatching { StandIn.saved("notificationSwitches") }.getOrDefault("")
+    private fun savedOrEmpty(key: String): String = runCatching { StandIn.saved(key) }.getOrDefault("")
 
     /** Picks a row of the choice screen that the screen opened, as its caller gets it back; the rows' texts. */
     private fun choose(from: Activity, position: Int): List<String> {
